The training home is checked for every role, but only its counts are. The shortcut grid and bottom banner are tapped only as the owner. The message row and the "my" rows are tapped only as the beautician. A role that opened the wrong screen, or had a row rewired, would go unnoticed.

The tap checks should run for every role, just as the counts do. A failure should say which role and which tap went wrong. The grid should also be shown to react to the position it is given, not to the order of taps.

The class has three tests. The first, everyRoleEntersTheTrainingHomeWithTheStandInsCourses, loops over the owner, manager and beautician phones. For each it asserts the recommended video grid count (4), the recruiting lecture list count (3), the lecturer child count (5) and the footer text. The other two tests each sign in once. homeShortcutsOpenTheirLists uses TrainScreens.OWNER and messageAndMyTabsOpenTheirScreens uses TrainScreens.BEAUTICIAN. So the header's promise that "every role" gets the same home covers what the home shows, but not where its taps lead.

That is the gap. MainActivity is entered per phone, and the fragments may well be built from role-dependent data. Nothing stops the "my" tab of an owner from wiring ll_wallet to a different screen, or a manager's grid from holding a sixth cell. The shortcut grid's count check, assertEquals(opened.length, tabs.getCount()), only ever runs for the owner. The four "my" rows only ever run for the beautician.

I want every test to sign in as every role, so I name the three phones once as a class constant, ROLES. The first test's inline array becomes a use of it. The other two tests wrap their bodies in the same loop. A single list means a fourth role added later is covered by all three tests at once. Otherwise it would have to be added in three places, and one could be missed.

I considered splitting the role loop into parameterised runs. The file uses the plain RobolectricTestRunner, though, and the first test already loops inside one method. Keeping the loop matches what is there and needs no new runner.

Once a test loops over roles, a bare assertEquals failure stops telling me enough. Today, a failed shortcut check would report an expected name such as TrainOrganizationListActivity against some other name, with no hint of the role. Each assertion gets a message built from the phone and what was tapped, using JUnit's assertEquals(String, ...) overloads. For the manager's fourth grid cell, the message reads as the manager phone followed by " shortcut 3". The expected value is still TrainOrganizationListActivity.class.getName(). For the "my" tab's third row, it is the phone followed by " my row 2", against MyWalletActivity. Every value compared stays exactly what it is today; only the labels are new.

The existing comment above performItemClick notes that no item view is passed, so the listener "has to work from the position alone". The forward pass does not really prove that. A listener that walked an internal counter, or remembered the last cell, would still open AllVideoActivity, AllChairActivity, PersonActivity, TrainOrganizationListActivity and TrainDocumentsActivity in that order. So after the forward pass I tap the cells again from index opened.length - 1 down to 0. Each reverse tap must again start opened[i]. With the present lines a sequence-driven listener passes. With the new lines its first reverse tap, position 4, would have to yield TrainDocumentsActivity while a counter would be at its sixth tap, so it fails. The reverse taps get their own message suffix, so a failure there is told apart from the forward pass.

The bottom banner check stays as it is for each role. It must open TrainOrganizationActivity with organizationId "1". Now it also runs for the manager and beautician, labelled with the phone. The message tab keeps both of its checks per role: the MessageActivity class, and the "type" extra "预约消息". The parallel-array comment moves up with the rows and opened arrays. Those arrays now sit above the role loop, since they do not vary by role, and the pairing note still describes them exactly.

An edge case is how started(train) behaves across roles. The header says it returns the intent a tap produced, and each loop pass calls TrainScreens.enter for a fresh MainActivity. So a leftover intent from the previous role is probably not picked up. The first test already calls enter repeatedly in one method, which suggests the helper tolerates that. TrainScreens.startServer runs once per test in @Before, as now. The three roles already share that server in the first test, so the same pattern should be safe in the other two.

Another edge case is the tab switch. Each pass clicks main_tab_message and then main_tab_my on its own fresh activity, so tab state cannot leak between roles. Within a pass the order stays message first, then my, as today.

No check is dropped or loosened. The owner still sees the same grid, banner and counts. The beautician still sees the same message row and "my" rows. The new coverage is the two other roles for every tap and the reverse grid pass. The header comment has to say that taps, not only counts, are now checked for every role. It should also mention the labelled failure messages, so the description stays true.

What the tests now pin down is a role-independence contract. For each of the three phones, the five shortcut cells map position to screen in both tap orders, and the banner opens organization "1". The appointment row carries its "type", and the four "my" rows open their four screens. If a product decision ever makes a screen role-specific, these tests fail with a message naming the role and the tap. That is the point where the expectation should be split deliberately.

@@ -1,9 +1,11 @@
 /*
- * Checks that the training home and its two other tabs send each tap to the right screen. Every
- * role's phone enters the same home with the same counts. Each shortcut in the grid and each row
+ * Checks that the training home and its two other tabs send each tap to the right screen, for
+ * every role. Every role's phone enters the same home with the same counts, and its shortcuts,
+ * banner, message row and "my" rows open the same screens. Each shortcut in the grid and each row
  * in the "my" tab is checked against the class of the intent it starts, and the message tab's
  * entry row is checked for its "type" extra. Screens.started returns the intent that a tap
- * produced, so each tap is checked right after it is made.
+ * produced, so each tap is checked right after it is made. Failure messages name the role's phone
+ * and the tapped position, so a mismatch points at a single tap.
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every test signs in as each of these in turn; no screen checked here may depend on the role.
+    private static final String[] ROLES = {TrainScreens.OWNER, TrainScreens.MANAGER, TrainScreens.BEAUTICIAN};
+
     @Before
     public void start() {
         TrainScreens.startServer();
@@ -40,63 +45,78 @@
     @Test
     public void everyRoleEntersTheTrainingHomeWithTheStandInsCourses() {
         // The loop signs in as each role in turn, so the home counts must not depend on the role.
-        for (String phone : new String[]{TrainScreens.OWNER, TrainScreens.MANAGER, TrainScreens.BEAUTICIAN}) {
+        for (String phone : ROLES) {
             MainActivity train = TrainScreens.enter(phone);
             View home = fragment(train, HomeFragment.class).getView();
             // five recommended videos, the grid shows four; three lectures recruit; five lecturers are recommended
-            assertEquals(4, ((AdapterView<?>) home.findViewById(R.id.grid)).getCount());
-            assertEquals(3, ((ListView) home.findViewById(R.id.lv_list)).getCount());
+            assertEquals(phone + " videos", 4, ((AdapterView<?>) home.findViewById(R.id.grid)).getCount());
+            assertEquals(phone + " lectures", 3, ((ListView) home.findViewById(R.id.lv_list)).getCount());
             // Lecturers go into a plain LinearLayout, one child each, so the recommended five show
             // up as the child count.
-            assertEquals(5, ((LinearLayout) home.findViewById(R.id.ll_list)).getChildCount());
-            assertEquals("雅颜美业培训学院", text(home, R.id.tv_bottom));
+            assertEquals(phone + " lecturers", 5, ((LinearLayout) home.findViewById(R.id.ll_list)).getChildCount());
+            assertEquals(phone + " footer", "雅颜美业培训学院", text(home, R.id.tv_bottom));
         }
     }
 
     @Test
     public void homeShortcutsOpenTheirLists() {
-        MainActivity train = TrainScreens.enter(TrainScreens.OWNER);
-        View home = fragment(train, HomeFragment.class).getView();
-        AdapterView<?> tabs = (AdapterView<?>) home.findViewById(R.id.grid1);
         Class<?>[] opened = {AllVideoActivity.class, AllChairActivity.class, PersonActivity.class,
                 TrainOrganizationListActivity.class, TrainDocumentsActivity.class};
-        // The shortcut grid must hold exactly as many cells as the expected classes, in the same
-        // order. A cell that is added or moved breaks the index match below.
-        assertEquals(opened.length, tabs.getCount());
-        for (int i = 0; i < opened.length; i++) {
-            // No item view is passed, so the click listener has to work from the position alone.
-            tabs.performItemClick(null, i, i);
-            assertEquals(opened[i].getName(), started(train).getComponent().getClassName());
+        for (String phone : ROLES) {
+            MainActivity train = TrainScreens.enter(phone);
+            View home = fragment(train, HomeFragment.class).getView();
+            AdapterView<?> tabs = (AdapterView<?>) home.findViewById(R.id.grid1);
+            // The shortcut grid must hold exactly as many cells as the expected classes, in the same
+            // order. A cell that is added or moved breaks the index match below.
+            assertEquals(phone + " shortcut count", opened.length, tabs.getCount());
+            for (int i = 0; i < opened.length; i++) {
+                // No item view is passed, so the click listener has to work from the position alone.
+                tabs.performItemClick(null, i, i);
+                assertEquals(phone + " shortcut " + i, opened[i].getName(),
+                        started(train).getComponent().getClassName());
+            }
+            // A second pass in reverse order catches a listener that follows the sequence of taps
+            // rather than the position it is given.
+            for (int i = opened.length - 1; i >= 0; i--) {
+                tabs.performItemClick(null, i, i);
+                assertEquals(phone + " shortcut " + i + " (reverse)", opened[i].getName(),
+                        started(train).getComponent().getClassName());
+            }
+            // The bottom banner opens the training organization with id "1" rather than the list of
+            // organizations.
+            click(home, R.id.img_bottom);
+            Intent org = started(train);
+            assertEquals(phone + " banner", TrainOrganizationActivity.class.getName(),
+                    org.getComponent().getClassName());
+            assertEquals(phone + " banner organizationId", "1", org.getStringExtra("organizationId"));
         }
-        // The bottom banner opens the training organization with id "1" rather than the list of
-        // organizations.
-        click(home, R.id.img_bottom);
-        Intent org = started(train);
-        assertEquals(TrainOrganizationActivity.class.getName(), org.getComponent().getClassName());
-        assertEquals("1", org.getStringExtra("organizationId"));
     }
 
     @Test
     public void messageAndMyTabsOpenTheirScreens() {
-        MainActivity train = TrainScreens.enter(TrainScreens.BEAUTICIAN);
-        click(train, R.id.main_tab_message);
-        View messages = fragment(train, MessageFragment.class).getView();
-        click(messages, R.id.train_order_message_rl);
-        Intent intent = started(train);
-        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
-        // The appointment row passes the kind of message as the "type" extra. MessageActivity uses
-        // it both as its title and as its filter.
-        assertEquals("预约消息", intent.getStringExtra("type"));
-
-        click(train, R.id.main_tab_my);
-        View my = fragment(train, MyFragment.class).getView();
         // The ids and classes are parallel arrays, so index i of one has to stay paired with index
         // i of the other.
         int[] rows = {R.id.ll_collection, R.id.ll_train, R.id.ll_wallet, R.id.ll_yanbi};
         Class<?>[] opened = {CollectionActivity.class, MyTrainActivity.class, MyWalletActivity.class, MyYanbiActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(my, rows[i]);
-            assertEquals(opened[i].getName(), started(train).getComponent().getClassName());
+        for (String phone : ROLES) {
+            MainActivity train = TrainScreens.enter(phone);
+            click(train, R.id.main_tab_message);
+            View messages = fragment(train, MessageFragment.class).getView();
+            click(messages, R.id.train_order_message_rl);
+            Intent intent = started(train);
+            assertEquals(phone + " message row", MessageActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            // The appointment row passes the kind of message as the "type" extra. MessageActivity uses
+            // it both as its title and as its filter.
+            assertEquals(phone + " message type", "预约消息", intent.getStringExtra("type"));
+
+            click(train, R.id.main_tab_my);
+            View my = fragment(train, MyFragment.class).getView();
+            for (int i = 0; i < rows.length; i++) {
+                click(my, rows[i]);
+                assertEquals(phone + " my row " + i, opened[i].getName(),
+                        started(train).getComponent().getClassName());
+            }
         }
     }
 }
